After the user comes back from the external pay client, the screen gives no sign that anything is happening. The order is polled in the background, but the "confirming result" row with its progress bar is built and never shown, and the bar never moves. The user sees a static goods panel and may tap pay again or quit while the result is still being checked.

When a stored order is found on resume, the goods panel should show that the result is being confirmed, with progress filling over the polling window. If no success arrives in that window, the normal hint and pay button should return so the user can retry. The indicator must stop when the session ends or the user quits.

The screen already contains a result-confirmation row: mLlQueryResult holds mTvConfirm with the HftConfirmResult text and mPbConfirmResult, a horizontal bar with setMax(100). A reflection call clears mOnlyIndeterminate so the bar can switch to determinate progress. All of that setup shows the bar was meant to display a percentage. Yet initMyView sets mLlQueryResult to GONE, and nothing ever makes it visible again or calls setProgress. The row is dead weight.

The behaviour it was meant to cover does exist. onResume reads the stored order, clears mIsPollingQueryOrder, sends one query through pollingOrder and starts the shared PollingTimer through pollingProcess. pollingProcess builds that timer with a total of 20000 and a step of 5000. All of this happens silently. Until the success reply reaches handleQueryResult and callBackSuccess finishes the Activity, the user sees the goods panel with the red hint and the pay button. Nothing tells them a check is running.

I want the row to take over from the hint while the check runs, with the bar filling across the same window the polling timer uses. When the window runs out without a success, the hint should come back and the row should go away. The pay button stays usable throughout, since OpenClientClickListener reopens the client with mStrFinalUrl and that is the natural retry.

The first choice is how to drive the bar. The PollingTimer's progress callback is a separate class that I am not changing. I also do not want its tick count tied to the bar: it ticks only every 5000, which would be four coarse jumps. mHandlerSafe is the other candidate, but its messages go through CheckOrderHandler, which only knows PAY_QUERY, EXIT_PAY and POLLING_ORDER. Routing a fourth kind of message through it would mean changing that handler too. So I give the Activity its own main-looper Handler and a Runnable that advances the bar every CONFIRM_STEP_MS (1000) until CONFIRM_WINDOW_MS (20000) is used up. This needs imports for android.os.Handler and android.os.Looper.

The window must match the polling timer. So pollingProcess passes the same constant in place of its literal 20000L. The value is unchanged, so the polling schedule is identical, but the two can no longer drift apart.

The progress is counted in ticks, not wall time. This keeps it deterministic and easy to reason about. After tick n the elapsed time is n × 1000, and the progress is min(100, elapsed × 100 / 20000). Tick 1 gives 5, tick 10 gives 50, and tick 20 gives exactly 100 with elapsed equal to the window. At that point the ticker stops reposting and the confirmation ends. Under the present code the same twenty seconds leave the bar at 0 and the row hidden the whole time.

Starting the confirmation is one method called from onResume right before the immediate pollingOrder. It removes any pending tick and marks the confirmation active. It resets the tick count and the bar to 0, hides mLlHint, shows mLlQueryResult, and posts the first tick. If onResume runs again while a confirmation is active, this restarts cleanly from 0, just as pollingProcess restarts the same PollingTimer instance. I deliberately do not swap the top-level panels here. If the stored order exists while the WebView itself is showing the pay page, hiding the WebView on resume would break an in-page payment. The row lives inside mLlGoodsTotal, so it appears only when the goods panel is on screen. The goods panel is probably the one PayWebViewClient reveals before it hands a client address to jumpToClient.

Stopping is the other half, and it has to be cheap and safe to call often. closeTimer is called by every callBack method, by onDestroy and by PayWebViewClient. I make closeTimer stop the confirmation as well, so a finished session or a destroyed Activity can never leave a tick pending against dead views. The stop method always removes the callback. It only touches views when a confirmation was actually active. When active, it clears the flag and the tick count, hides the row and shows the hint again. When PayWebViewClient calls closeTimer during normal page handling, nothing is confirming, so the hint and row visibility it relies on stay as they are.

closePay needs the same treatment. QuitClickListener, ExitConfirmListener and TimeoutCallback all send EXIT_PAY, and CheckOrderHandler routes it to closePay. That swaps back to the web area and hides the goods panel. If a confirmation were running, the ticker would keep posting against a hidden panel until the window ran out. Stopping it at the start of closePay keeps the quit path tidy. The hint is then restored inside the hidden panel, ready for the next time the panel is shown.

Success needs no special path. handleQueryResult code 0 clears the stored order and calls callBackSuccess. That calls closeTimer, which now also ends the confirmation, and then sends result 0 and finishes. A nonzero or unreadable poll reply still only clears mIsPollingQueryOrder. The bar keeps filling, because the answer is not known yet.

One edge case is a poll reply that arrives after the window has ended. The ticker has stopped and the hint is back, but handleQueryResult still ends the session on success, because the polling logic is unchanged. I note that in the comment at the point where the window ends.

Another is the order of work in onDestroy. It calls closeTimer before destroying the WebView, so the confirmation ticker is removed there too. Its comment should say so rather than speak only of timers. The initial bar state also gets an explicit setProgress(0) next to setMax(100), so the bar starts empty no matter what the platform default is.

I leave everything else alone. The stored order format, the query parameters, the result codes, the dialog and mIsLoading all stay as they are. The row text stays HftConfirmResult, and no new message key is introduced. The feature is purely about what the existing views show while the existing polling runs.

A test should pin down several things. With a stored order, onResume makes mLlQueryResult visible and mLlHint gone, with the bar at 0. After ten steps the bar reads 50. After twenty it reads 100, the row is gone and the hint is back. After any callBack method or closePay, no tick is pending. A closeTimer call with no confirmation running must leave the hint and row visibility untouched. A second onResume mid-window must restart the bar at 0.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -140,6 +142,57 @@
 	 * nothing, so whatever dismisses the dialog has to clear it for the dialog to appear again.
 	 */
 	boolean isExitPayShown;
+	/**
+	 * Length of the result confirmation shown after returning with a stored order; pollingProcess
+	 * gives the PollingTimer the same total so both end together.
+	 */
+	static final long CONFIRM_WINDOW_MS = 20000L;
+	/**
+	 * Interval between two advances of mPbConfirmResult while the result is being confirmed.
+	 */
+	static final long CONFIRM_STEP_MS = 1000L;
+	/**
+	 * Drives the confirmation progress on the main thread. It is kept apart from mHandlerSafe so
+	 * its ticks never reach CheckOrderHandler.
+	 */
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startConfirmProgress until the window is used up or stopConfirmProgress runs; the
+	 * ticker only reposts itself while it is true.
+	 */
+	private boolean mIsConfirming = false;
+	/**
+	 * Number of steps taken in the current confirmation window.
+	 */
+	private int mConfirmTicks = 0;
+	private final Runnable mConfirmTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceConfirmProgress();
+		}
+	};
+
+	/**
+	 * One step of the result confirmation: fills mPbConfirmResult in proportion to the time spent
+	 * in the window. Example: after 10 steps of 1000 in a 20000 window the bar shows 50; after 20
+	 * it shows 100 and the confirmation ends.
+	 */
+	private void advanceConfirmProgress() {
+		if (!mIsConfirming) {
+			return;
+		}
+		mConfirmTicks++;
+		long elapsed = mConfirmTicks * CONFIRM_STEP_MS;
+		int progress = (int) Math.min(100L, elapsed * 100L / CONFIRM_WINDOW_MS);
+		mPbConfirmResult.setProgress(progress);
+		if (elapsed >= CONFIRM_WINDOW_MS) {
+			// The window is over without a successful reply, so the hint and pay button come back
+			// for a retry; a reply still in flight can end the session through handleQueryResult.
+			stopConfirmProgress();
+		} else {
+			mConfirmHandler.postDelayed(mConfirmTicker, CONFIRM_STEP_MS);
+		}
+	}
 
 	/**
 	 * 查询当前支付状态
@@ -160,7 +213,9 @@
 	final void closePay() {
 		// Stopping the load before swapping panels keeps a page that is still loading from
 		// changing the WebView after the switch; mIsLoading set true at the end makes back presses
-		// be ignored until something sets it false again.
+		// be ignored until something sets it false again. A running result confirmation is
+		// stopped first so its ticker does not keep updating the goods panel being hidden.
+		stopConfirmProgress();
 		mIsReturn = true;
 		mWebView.stopLoading();
 		mRlWebView.setVisibility(View.VISIBLE);
@@ -170,10 +225,10 @@
 	}
 
 	/**
-	 * Called by every callBack method and by onDestroy, so neither the page timer nor polling
-	 * keeps firing once the session ends. Clearing isTimerStart lets startTimer start the same
-	 * myWebViewTimer instance again; the polling timer has no such flag, and pollingProcess starts
-	 * it unconditionally.
+	 * Called by every callBack method and by onDestroy, so neither the page timer, polling nor the
+	 * result confirmation keeps running once the session ends. Clearing isTimerStart lets
+	 * startTimer start the same myWebViewTimer instance again; the polling timer has no such flag,
+	 * and pollingProcess starts it unconditionally.
 	 */
 	final void closeTimer() {
 		if (myWebViewTimer != null) {
@@ -183,6 +238,7 @@
 		if (myPollingTimer != null) {
 			myPollingTimer.stop();
 		}
+		stopConfirmProgress();
 	}
 
 	/**
@@ -638,6 +694,7 @@
 		}
 
 		mPbConfirmResult.setMax(100);
+		mPbConfirmResult.setProgress(0);
 		mPbConfirmResult.setBackgroundColor(Color.WHITE);
 
 		mLlQueryResult.addView(mTvConfirm);
@@ -848,10 +905,12 @@
 	}
 
 	final void pollingProcess() {
-		// Creates the PollingTimer once, with 20000, 5000 and a PollingProgressCallback; later
-		// calls start that same instance again, so repeated onResume calls share one timer.
+		// Creates the PollingTimer once, with CONFIRM_WINDOW_MS (20000), 5000 and a
+		// PollingProgressCallback; later calls start that same instance again, so repeated
+		// onResume calls share one timer. Sharing the window keeps the confirmation progress and
+		// the polling ending together.
 		if (myPollingTimer == null) {
-			myPollingTimer = new PollingTimer(20000L, 5000L,
+			myPollingTimer = new PollingTimer(CONFIRM_WINDOW_MS, 5000L,
 					new PollingProgressCallback(this));
 			myPollingTimer.start();
 		} else {
@@ -903,6 +962,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the hint in the goods panel with the confirming row and starts filling its bar from
+	 * 0. Calling it again while a confirmation runs restarts the window from the beginning.
+	 */
+	private void startConfirmProgress() {
+		mConfirmHandler.removeCallbacks(mConfirmTicker);
+		mIsConfirming = true;
+		mConfirmTicks = 0;
+		mPbConfirmResult.setProgress(0);
+		mLlHint.setVisibility(View.GONE);
+		mLlQueryResult.setVisibility(View.VISIBLE);
+		mConfirmHandler.postDelayed(mConfirmTicker, CONFIRM_STEP_MS);
+	}
+
 	private void startTimer() {
 		// isTimerStart keeps a second call from restarting a running timer; the timer is created
 		// once, with 40000, 1000 and a TimeoutCallback, and reused after that.
@@ -930,6 +1003,22 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes any pending tick. Only when a confirmation was running does it hide the confirming
+	 * row and show the hint again, so calls from closeTimer outside a confirmation leave the
+	 * panel as it is.
+	 */
+	final void stopConfirmProgress() {
+		mConfirmHandler.removeCallbacks(mConfirmTicker);
+		if (!mIsConfirming) {
+			return;
+		}
+		mIsConfirming = false;
+		mConfirmTicks = 0;
+		mLlQueryResult.setVisibility(View.GONE);
+		mLlHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1057,7 +1146,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Timers are stopped before the WebView is destroyed so no timer callback reaches it;
+		// Timers and the confirmation ticker are stopped before the WebView is destroyed so no
+		// timer callback reaches it or the views;
 		// nulling mWebView makes a second onDestroy skip destroy.
 		closeTimer();
 		if (mWebView != null) {
@@ -1107,6 +1197,9 @@
 				// Cleared first so a flag left true by an earlier unanswered poll does not block
 				// this immediate query.
 				mIsPollingQueryOrder = false;
+				// Shows the confirming row in the goods panel and fills its bar over the same
+				// window the polling timer runs for.
+				startConfirmProgress();
 				pollingOrder();// 查询一次
 				// 启动轮询
 				pollingProcess();
